LevelsView places its dial at the centre of the screen, whatever size the view itself has. It therefore looks right only when the view fills the screen. In a smaller view the dial is off-centre, cut off or not visible at all.

The dial should sit in the centre of its own view. It should shrink to fit when the view is smaller than the background image, but never grow beyond its normal size. The bubble must stay on the dial face, reach the edge at the same tilt as today, and stay correctly placed when the view is resized. Existing calls must keep working.

The view takes its centre from Utils.getScreenWidth and Utils.getScreenHeight in the init block, but onDraw uses that centre as a position on its own canvas. Canvas coordinates start at the top-left corner of the view, not of the screen. The two agree only when the view covers the whole screen. In any other layout the background and the bubble are shifted, and they may land completely outside the view.

An example shows how bad this gets. I assume a screen of 1080 by 1920 pixels, a background of 600 by 600, a bubble of 100 by 100 and a view of 400 by 400. Today mCenterX is 540 and mCenterY is 960, while maxWidth and maxHeight are both 300. onDraw therefore puts the top-left corner of the background at (240, 660), which lies below the bottom edge of a view that is 400 pixels high. Nothing of the dial appears, whatever angles are passed in.

The centre has to follow the size that layout gives the view, and onSizeChanged is the place where a view learns that size. I set mCenterX and mCenterY there to half the width and half the height. The screen-based values stay in init as a starting point, so an angle that arrives before the first layout still gives the same bubbleX and bubbleY as it does now, apart from the change to the travel limit on a non-square background.

Centring alone is not enough, because a 600-pixel background in a 400-pixel view would still be cropped on all four sides. I therefore also compute a scale factor: the smallest of 1, the view width divided by the background width, and the view height divided by the background height. The limit of 1 matters because a view that is larger than the background should show the bitmaps at their present size. In the example the factor is two thirds.

I could create scaled copies of back and bubble, but both are public properties, and replacing them would change what other code reads from them. I could also multiply every offset and half-size by the factor, which spreads the scaling over many expressions. Scaling the canvas around the centre in onDraw is simpler. All the arithmetic stays in full-size pixels, and the bitmaps and the bubble's travel shrink together. The save and restore calls keep the scale from leaking out of onDraw.

Sensitivity needs a separate decision. Today each degree of zAngle moves the bubble by mCenterX / 120 pixels, and each degree of yAngle by mCenterY / 300. If I left those formulas alone while mCenterX became half the view width, the bubble would hardly move in a small view. So I take the two per-degree steps once, in init, from the screen size. Because the canvas scale shrinks the offset and the travel radius by the same factor, the bubble reaches the edge at the same tilt in every view size.

Here is the example with zAngle 30 and yAngle 0. The present lines give bubbleX = 540 - 4.5 * 30 = 405 and bubbleY = 960, which is outside the small view. The new lines give bubbleX = 200 - 135 = 65 and bubbleY = 200. The offset of 135 is below the travel radius of 250, so no clamping happens. After the canvas scale the bubble's centre appears at x = 110, which is 90 pixels left of the middle.

The visibility test in onDraw cannot stay as it is. It paints the bubble only when its top-left corner has a positive x or y, which serves as a check that an angle has arrived. With zAngle 40 and yAngle 50 in the example, the new bubble centre is (20, 40), so its corner is at (-30, -10). Both values are negative and the bubble would disappear, although after scaling it belongs well inside the view. I record explicitly that a tilt has been received and test that first. I keep the old comparison as an alternative, because bubbleX and bubbleY are public and code that sets them directly should still get a bubble.

A resize also has to move the bubble, because its position is an absolute coordinate derived from the old centre. If only the centre changed, the background would jump and the bubble would stay behind until the next angle arrived. I therefore keep the last two angles and recompute the position in onSizeChanged. This happens only if a tilt has been received, so an untouched view still shows no bubble, and coordinates set by hand are not overwritten.

The clamp has a weakness that matters once the dial fills its view. The condition triggers at the smaller of cx and cy, but the bubble is then placed at radius cx. With a background of 600 by 400 and a bubble of 100 by 100, cx is 250 and cy is 150. A bubble that is 180 pixels from the centre is pushed out to 250, and straight up or down that is off the face. Using the smaller of the two values for both the test and the placement fixes this. For a square background and a square bubble, cx and cy are equal, so the result there is the same as before.

Threads deserve some care. The comment beside super.postInvalidate says that it may be called off the UI thread, so angles may arrive on another thread while onSizeChanged runs on the UI thread. Both paths now calculate the bubble position, and a mix of old and new centre values would give a wrong point. I put the calculation in one synchronized private function and synchronize onSizeChanged as well. The function also works on local variables and writes bubbleX and bubbleY only at the end, so onDraw no longer has a chance to read an unclamped value. It can still read one coordinate from before an update and one from after it, as it can today.

For callers, postInvalidate(zAngle, yAngle) keeps its signature and still schedules a redraw. What changes is the meaning of bubbleX, bubbleY and the result of getCoordinatePoint: after layout they are relative to the view's centre, before the canvas scale is applied. I state this in their comments. A view that fills the screen should look the same, except that the dial may move slightly if the height from Utils differs from the view's real height. Which layouts host this view still has to be checked, since one that compensates for the old offset would need adjusting.

Some cases need no extra code. If layout gives the view zero width or height, the scale becomes 0 and there is nothing to show, and the next size change calculates everything again. Padding is not considered in onDraw today, and I leave it that way. The bitmaps are still drawn with a null Paint, so a strongly reduced dial may look a little rough on some devices, which I accept for now.

A test should pin down the position after layout. With the example sizes, zAngle 30 and yAngle 0 should give (65, 200), and enlarging the view to 800 by 800 should then give (265, 400) without a new angle. It should also check that zAngle 60 stops at 250 pixels from the centre, that the bubble is drawn for zAngle 40 and yAngle 50, and that no bubble is drawn before the first angle. A wide background should confirm that the bubble stops at the smaller travel limit.

@@ -1,10 +1,11 @@
 /*
- * Draws a spirit-level dial: a background bitmap centred on the screen centre and a bubble bitmap
+ * Draws a spirit-level dial: a background bitmap centred in the view and a bubble bitmap
  * whose position comes from two tilt angles. Callers pass angles to postInvalidate(zAngle,
  * yAngle). It maps them linearly onto bubbleX and bubbleY, pulls the bubble back onto a circle
  * when it strays too far from the centre, and schedules a redraw. onDraw then paints from those
- * shared fields. The centre comes from the screen size, not the view's own size, and the travel
- * limit comes from the background bitmap's size.
+ * shared fields. The centre comes from the view's own size (the screen size until the first
+ * layout), the dial shrinks to fit a smaller view, and the travel limit comes from the
+ * background bitmap's size.
  */
 package com.jk.camera.utilview
 
@@ -29,40 +30,68 @@
     context,
     attrs
 ) {
-    private var mCenterX: Float //参照点X坐标,屏幕中心
+    private var mCenterX: Float //参照点X坐标,View中心
     private var mCenterY: Float //参照点Y坐标
     /**
      * Half the background bitmap's width and height. onDraw subtracts them to centre the
-     * background, and postInvalidate derives the bubble's travel radius from them.
+     * background, and updateBubble derives the bubble's travel radius from them.
      */
     private var maxWidth: Float //活动范围上限
     private var maxHeight: Float
     var back: Bitmap
     var bubble: Bitmap
     /**
-     * Bubble centre in screen pixels. Both stay 0 until postInvalidate runs, so for any non-empty
-     * bubble bitmap the check in onDraw fails and nothing is painted.
+     * Bubble centre in view pixels, before mScale is applied. Both stay 0 until the first
+     * postInvalidate(zAngle, yAngle), and mHasTilt tells onDraw whether that has happened.
      */
     var bubbleX = 0f//圆点x
     var bubbleY = 0f
+    /** Pixels the bubble moves per degree at full size, taken from the screen size. */
+    private val mStepX: Float
+    private val mStepY: Float
+    /** 表盘缩放比例，View小于背景图时缩小，最大为1 */
+    private var mScale = 1f
+    /** Last tilt received, kept so that the bubble can be placed again after a resize. */
+    private var mZAngle = 0f
+    private var mYAngle = 0f
+    private var mHasTilt = false
 
     init {
 
         back = BitmapFactory.decodeResource(resources, R.mipmap.levelsview_bg)
         bubble = BitmapFactory.decodeResource(resources, R.mipmap.levelsview_point)
 
-        mCenterX = Utils.getScreenWidth(context) / 2f //参照点X坐标,屏幕中心
+        mCenterX = Utils.getScreenWidth(context) / 2f //参照点X坐标,布局前先用屏幕中心
         mCenterY = Utils.getScreenHeight(context) / 2f//参照点Y坐标
+        mStepX = mCenterX / 120
+        mStepY = mCenterY / 300
         maxWidth = back.width / 2f//活动范围上限
         maxHeight = back.height / 2f
     }
 
+    @Synchronized
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        // The dial only ever shrinks: a view larger than the background keeps the bitmap size.
+        mScale = minOf(1f, w / (maxWidth * 2), h / (maxHeight * 2))
+        if (mHasTilt) {
+            updateBubble(mZAngle, mYAngle)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Positions below are in full-size pixels. Scaling about the centre shrinks the bitmaps
+        // and the bubble's travel together.
+        canvas.save()
+        canvas.scale(mScale, mScale, mCenterX, mCenterY)
         canvas.drawBitmap(back, mCenterX - maxWidth, mCenterY - maxHeight, null)
-        // The bubble is drawn only when its top-left corner has a positive x or y. Subtracting
-        // half its size (integer division) centres the bitmap on bubbleX/bubbleY.
-        if (bubbleX - bubble.width / 2 > 0 || bubbleY - bubble.height / 2 > 0) {
+        // The bubble is drawn once a tilt has arrived, or when bubbleX/bubbleY were set directly
+        // so that its top-left corner has a positive x or y. Subtracting half its size (integer
+        // division) centres the bitmap on bubbleX/bubbleY.
+        if (mHasTilt || bubbleX - bubble.width / 2 > 0 || bubbleY - bubble.height / 2 > 0) {
             canvas.drawBitmap(
                 bubble,
                 bubbleX - bubble.width / 2,
@@ -70,39 +99,50 @@
                 null
             )
         }
-    }
-
-    fun postInvalidate(zAngle: Float, yAngle: Float) {
+        canvas.restore()
+    }
+
+    /**
+     * Stores the tilt and places the bubble for the current centre. Synchronized because angles
+     * may arrive off the UI thread while onSizeChanged moves the centre.
+     */
+    @Synchronized
+    private fun updateBubble(zAngle: Float, yAngle: Float) {
+        mZAngle = zAngle
+        mYAngle = yAngle
+        mHasTilt = true
         // 理论最大活动距离
         val cx = maxWidth - bubble.width / 2
         val cy = maxHeight - bubble.height / 2
-        // zAngle 0 leaves the bubble on mCenterX, and each degree moves it mCenterX/120 pixels
-        // left. For example, on a 1080-px-wide screen with zAngle 30, bubbleX = 540 − 4.5·30 =
-        // 405. yAngle uses a divisor of 300 instead.
-        bubbleX =
-            mCenterX - mCenterX / 120 * zAngle //x左右，
-        bubbleY = mCenterY - mCenterY / 300 * yAngle
-        val offsetX = Math.abs(mCenterX - bubbleX)
-        val offsetY = Math.abs(mCenterY - bubbleY)
+        val radius = minOf(cx, cy)
+        // zAngle 0 leaves the bubble on mCenterX, and each degree moves it mStepX pixels left.
+        // For example, on a 1080-px-wide screen mStepX is 4.5, so zAngle 30 moves it 135 pixels.
+        var x = mCenterX - mStepX * zAngle //x左右，
+        var y = mCenterY - mStepY * yAngle
         val distance = sqrt(
-            (offsetY.toDouble()).pow(2.0) + (offsetX.toDouble()).pow(2.0)
+            (y - mCenterY).toDouble().pow(2.0) + (x - mCenterX).toDouble().pow(2.0)
         )
-        // 超出活动范围时，把圆点限制在半径为cx的圆上
-        if (distance > cx || distance > cy) {
-            // The test trips at the smaller of cx and cy, but the bubble is then placed at radius
-            // cx (truncated to an int), keeping its direction from the centre.
+        // 超出活动范围时，把圆点限制在半径为radius的圆上
+        if (distance > radius) {
+            // The radius is truncated to an int; the direction from the centre is kept.
             val floats = getCoordinatePoint(
-                cx.toInt(),
+                radius.toInt(),
                 getAngle(
                     mCenterX.toDouble(),
                     mCenterY.toDouble(),
-                    bubbleX.toDouble(),
-                    bubbleY.toDouble()
+                    x.toDouble(),
+                    y.toDouble()
                 )
             )
-            bubbleX = floats[0]
-            bubbleY = floats[1]
-        }
+            x = floats[0]
+            y = floats[1]
+        }
+        bubbleX = x
+        bubbleY = y
+    }
+
+    fun postInvalidate(zAngle: Float, yAngle: Float) {
+        updateBubble(zAngle, yAngle)
         // View.postInvalidate may be called off the UI thread; it schedules onDraw with the new
         // position.
         super.postInvalidate()
@@ -123,6 +163,7 @@
 
     /**
      * 根据角度，计算出该点在以中心为圆心、给定半径的圆上的坐标
+     * (View坐标，mScale缩放之前；布局前以屏幕中心为圆心)
      *
      * @param radius    圆半径
      * @param cirAngle 角度
